Once the effect values have been read from a frame, any later adjustment overwrites them. Reverberation, echo and the selection tag then hold only the newest numbers, and nothing remembers what the frame contained. A screen that applies a fixed effect setting cannot offer a way back, or tell whether the user has moved away from what was read.

Let the entity say whether its values differ from the last frame read completely, and let it return all three to that frame's values on request. Before any frame has been read, it should report no difference and leave the values alone. Existing reading, setting and writing must behave as they do now.

The entity holds one current number each for reverberation, echo and the selection tag. parseFromF0 fills them through the same setters that everyone else uses, so a value that came from a frame and a value chosen on a screen end up in the same field. After the first adjustment the number that was read is gone, and the object has no notion of having been adjusted at all.

That matters because of how the class is used. MajorActivity sets fixed numbers on it, for example a reverberation of 16 and an echo of 6, and also sets the tag; EffectAdjustFragment reads reverberation and echo into its own fields and writes them back later. Either can replace what was read, and neither can get it back from the entity. Each screen could keep its own copy, but then each would have to notice every new frame, which only the entity is sure to see.

So I want a second set of values beside the current ones, recorded by parseFromF0, plus two public operations: isChangedSinceF0 compares the two sets, and revertToF0 copies the recorded set back. I prefer three ints to keeping the frame's byte array. An array would tie the entity to memory the caller may still write into, or force a copy, and every comparison would need decoding again. Recording the fields right after they are set also means the recorded numbers have been through exactly the same conversion as the current ones, so sign handling cannot produce a false difference.

Take a frame that decodes to reverberation 20, echo 10 and tag 1, after which a screen sets 16 and 6. Today the entity holds 16, 6 and 1, and the 20 and 10 exist nowhere in it. With the recorded set, isChangedSinceF0 returns true at that point, revertToF0 returns true and puts back 20, 10 and 1, and a further isChangedSinceF0 returns false. If the screen happens to set 20 and 10 again by hand, the entity also counts as unchanged, which is right: what counts is the values, not whether a setter ran.

Before any frame has been read, the recorded numbers are just zeros and mean nothing. Comparing with them would make a fresh entity with echo set to 12 look changed from a frame that never arrived, and reverting would wipe that 12. A frameRead flag guards both operations: the comparison answers false, and the revert returns false and touches nothing, so a caller can tell that there was nothing to go back to. I could have used an impossible number as a marker instead, but the setters accept any int, so no number is safely impossible.

The short-frame behaviour described above parseFromF0 needs care. With 16 to 39 bytes it throws after reverberation and echo have been set. If I recorded each value as it was read, such a frame would leave a mixture of two frames as the point of return. Recording all three in one step after the tag has been set avoids that: the exception still comes out as before, the current values are still half replaced, but the recorded set remains that of the earlier complete frame, and revertToF0 now repairs the mixture. The comment there should say so.

Writing a frame should not move the point of return. Someone who tries a setting will probably have it written to a frame straight away, and that is precisely when going back is useful. If the device answers with a frame of its own that is then parsed, the point does move to the new values; whether that happens in the normal flow still has to be checked before a screen offers an undo button.

The class is Serializable, so the new fields travel with it, which is what I want if it is handed from one screen to another: the copy can still revert. The new members do change its default serialized identity, though. That is harmless if objects are only passed around within one running version, which is probably the case, but it is worth checking that no serialized instance is kept across an update.

Tests should pin down the 20, 10, 1 sequence including the tag, the fresh entity on which both operations answer false and a set echo survives, a second complete frame replacing the point of return, and a 20-byte frame after a complete one, where the exception is still thrown and reverting restores the complete frame's values. One more case is worth writing down: the comparison uses whole ints, so a value that differs only above the low 16 bits counts as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds reverberation, echo and a selection tag stored in one byte frame. parseFromF0 reads bytes
  * 14–15, 16–17 and 40–41. CombiningDataToF0 writes the values back to the same positions and
- * leaves every other byte of the caller's array unchanged.
+ * leaves every other byte of the caller's array unchanged. The values of the last frame read are
+ * kept beside the current ones, so that later changes can be detected and undone.
  */
 package cn.jaltevio.fourinone.mvp.model.entity;
 
@@ -14,9 +15,16 @@
 
 public class EffectAdjustEntity implements Serializable {
 
+    /* Current values, changed by the setters, parseFromF0 and revertToF0. */
     private int reverberation=0;
     private int echo=0;
     private int selectTag=0;
+
+    /* Values of the last frame read completely; meaningless while frameRead is false. */
+    private boolean frameRead=false;
+    private int frameReverberation=0;
+    private int frameEcho=0;
+    private int frameSelectTag=0;
 
     public void setSelectTag(int selectTag) {
         this.selectTag = selectTag;
@@ -42,6 +50,40 @@
         return reverberation;
     }
 
+    /**
+     * Tells whether reverberation, echo or selectTag differs from the last frame read completely.
+     * Always false before the first such frame, as there is nothing to compare with.
+     */
+    public boolean isChangedSinceF0() {
+        if (!frameRead) {
+            return false;
+        }
+        return reverberation != frameReverberation
+                || echo != frameEcho
+                || selectTag != frameSelectTag;
+    }
+
+    /**
+     * Puts reverberation, echo and selectTag back to the last frame read completely. Writing a
+     * frame does not move that point. Returns false and changes nothing before the first such frame.
+     */
+    public boolean revertToF0() {
+        if (!frameRead) {
+            return false;
+        }
+        this.reverberation = frameReverberation;
+        this.echo = frameEcho;
+        this.selectTag = frameSelectTag;
+        return true;
+    }
+
+    private void rememberFrameValues() {
+        this.frameReverberation = reverberation;
+        this.frameEcho = echo;
+        this.frameSelectTag = selectTag;
+        this.frameRead = true;
+    }
+
     @Override
     public String toString() {
         return "EffectAdjustEntity{" +
@@ -53,7 +95,8 @@
     /**
      * With fewer than 42 bytes, a range that starts at or before the end of the array is read with
      * zero padding, and a range that starts beyond the end throws. With 16 to 39 bytes, the throw
-     * comes after reverberation and echo are already set.
+     * comes after reverberation and echo are already set; revertToF0 then still goes back to the
+     * earlier complete frame, if there was one.
      */
     public void parseFromF0(byte[] data) {
         Timber.e("parseFromF0 "+"混响"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 14,16),0));
@@ -61,6 +104,8 @@
         this. setReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 14,16),0));
         this. setEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 16,18),0));
         this. setSelectTag(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 40,42),0));
+        // only after all three values are set, so that a short frame never leaves a mixture
+        this. rememberFrameValues();
     }
 
     /**
